Allow a partial language update to be stored without losing or duplicating strings. Today saving a list offers two choices: empty the whole table first, or append the new rows beside the old ones. When only a few texts have changed, the first throws away every other company's and language's strings, and the second leaves the outdated text next to the new one. We want a way to save a list so that each entry takes the place of whatever is stored for the same company, key and language code, with everything else untouched. Both existing ways of saving must keep working as they do.

The save path has one switch, isDelete. When it is true, replaceLanguages runs DELETE FROM languages_data with no condition and then inserts the list. When it is false, it goes straight to the inserts. Neither mode looks at what an incoming entry has in common with a stored row, so there is no middle ground between wiping everything and piling up copies.

The table itself does not help. The CREATE statement puts a key on id only, and companyId, languageKey, languageCode, languageValue and modifiedOn are plain TEXT columns. The loop never supplies an id, so SQLite hands out a fresh one for each insert, and no insert can ever collide with an older row. Appending the same list twice therefore stores it twice without any complaint.

Take a table with two rows: company "7", key "welcome", code "en", value "Hello", and the same company and key with code "fr" and value "Bonjour". An update arrives holding only the English entry, now "Welcome". With isDelete false, the table ends up with three rows, and a lookup of the English text finds both "Hello" and "Welcome". With isDelete true, it ends up with one row, and "Bonjour" is gone. What I want is two rows, "Bonjour" and "Welcome", and that is what the new method will give.

The identity of a language string is the combination of company, key and code. The value is the payload and modifiedOn describes when it changed, so neither belongs in the match. In FieldsModel terms that means comparing code, name and description, while type and status simply travel along with the new row.

The textbook answer would be a unique index on those three columns with a conflict-replacing insert. I am not taking it, because it alters the schema of databases already on devices. It would need a new schema version, and onUpgrade here answers any version change by dropping the stored rows. Losing every string on update is a poor price for a way to keep strings, and a unique index would also change what appending does for present callers. Doing the match in code leaves the schema and its version alone.

Within that approach I can either update the matching rows and insert when none were hit, or delete the matches and insert once. Updating keeps the row id, but if earlier appends have already left three copies of a string, it rewrites all three and the duplicates live on. Deleting first folds them into one row and needs no branch. The cost is that a refreshed row gets a new id and may move in a query that has no explicit ordering. I doubt anything leans on that order, but the queries that feed the readers still have to be checked for it.

Null needs care. ContentValues stores an explicit NULL when a field is null, so the column default of '0' for companyId does not step in. In SQL, a comparison with = never matches NULL, and Android refuses a null among the bind arguments. So I will build each part of the condition through a small helper: a null value becomes IS NULL and contributes no argument, and any other value becomes = ? and is bound. An entry with a null code, key "ok" and code "en" thus gives companyId IS NULL AND languageKey = ? AND languageCode = ?, with exactly two arguments. Merging that entry twice leaves one row, where appending it twice leaves two.

The order of the arguments matters as much as their number. Java evaluates the operands of a string concatenation from left to right, so the helper calls fill the list in the same order in which the placeholders appear. I keep the three calls in a single expression to make that easy to see.

Deleting before inserting opens a gap in which a failure could lose a string, so the whole list will run in one transaction. The existing loop uses insert, which reports an SQL failure by returning -1 and carries on. Inside the new method that would let the transaction commit a delete without its replacement, so I will use insertOrThrow there. An exception then skips setTransactionSuccessful, the finally block ends the transaction with a rollback, and the database is closed either way, in line with the close that replaceLanguages does. The caller does see the exception, which is right for a call that promises all or nothing. The old method keeps its plain insert and its tolerance.

Two methods writing the same five columns should not each carry their own mapping. I will move the ContentValues code into one private helper and let the present loop use it, with the same columns and the same sources, so its results do not change. Several comments need to follow: the class header should mention the new way of saving, the remark in onCreate should say where uniqueness is looked after, the remark on isDelete should point to the alternative, and the doc on readLanguages should refer to the shared mapping.

A few smaller cases fall out of the design. An empty list opens a transaction, does nothing and commits, so the table is untouched, unlike an empty list with isDelete true. If one list repeats a combination, the later entry removes the earlier one and wins. Matching is exact, so "EN" and "en" remain different codes, which is consistent with the columns having no special collation. Each entry scans the table because there is no index on the three columns; for a partial update I expect that to be acceptable, and a full refresh still has isDelete true.

A test should pin down the "Hello" and "Bonjour" case first, checking both the row count and the untouched French row. Next come a table that already holds duplicates and must end with one row, the null company merged twice, the same key and code under two companies staying apart, and a repeated combination in one list where the last value survives. One more should cover replaceLanguages in both modes, because its mapping moves into the helper and its behaviour must stay put.

@@ -3,8 +3,9 @@
  * version 1, and maps rows to and from FieldsModel. replaceLanguages writes code, name,
  * description, type and status into companyId, languageKey, languageCode, languageValue and
  * modifiedOn, and readLanguages reads them back with the same mapping, so a round trip keeps every
- * field in place. readModifiedDates reformats only the modifiedOn column, and buildQuotedList
- * builds a quoted, comma-separated string.
+ * field in place. mergeLanguages writes the same columns, but replaces only the rows that share an
+ * entry's company, key and code. readModifiedDates reformats only the modifiedOn column, and
+ * buildQuotedList builds a quoted, comma-separated string.
  */
 package app.db.languages;
 
@@ -43,6 +44,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only id has a key constraint, so identical language rows can be stored more than once.
+        // mergeLanguages keeps company, key and code unique in code instead: a unique index would
+        // need a new schema version, and onUpgrade drops every stored row.
         String sql = "CREATE TABLE languages_data(id INTEGER PRIMARY KEY, companyId TEXT DEFAULT '0', languageKey TEXT,languageCode TEXT,languageValue TEXT,modifiedOn TEXT)";
         db.execSQL(sql);
     }
@@ -59,24 +62,71 @@
     public void replaceLanguages(ArrayList<FieldsModel> languages, boolean isDelete) {
         SQLiteDatabase db = getWritableDatabase();
         // With isDelete true the table is emptied first, so an empty list leaves no rows. With
-        // false, new rows are appended beside the existing ones.
+        // false, new rows are appended beside the existing ones, even when they repeat a company,
+        // key and code. Use mergeLanguages to refresh only some of the rows.
         if (isDelete) {
             db.execSQL("DELETE FROM languages_data");
         }
 
         for (int i = 0; i < languages.size(); ++i) {
-            ContentValues values = new ContentValues();
-            values.put("companyId", languages.get(i).code);
-            values.put("languageKey", languages.get(i).name);
-            values.put("languageCode", languages.get(i).description);
-            values.put("languageValue", languages.get(i).type);
-            values.put("modifiedOn", languages.get(i).status);
-            db.insert("languages_data", null, values);
+            db.insert("languages_data", null, toValues(languages.get(i)));
         }
 
         // Closes the database after the loop, so every call opens it again through
         // getWritableDatabase.
         db.close();
+    }
+
+    /**
+     * Stores each entry in place of all rows that share its company, key and code, and leaves the
+     * other rows alone. Copies left by earlier appends are folded into the one new row. If the
+     * list repeats a combination, the last entry wins.
+     */
+    public void mergeLanguages(ArrayList<FieldsModel> languages) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole list, so a failure part way keeps the old rows.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < languages.size(); ++i) {
+                FieldsModel language = languages.get(i);
+                ArrayList<String> args = new ArrayList<String>();
+                String where = matchColumn("companyId", language.code, args)
+                        + " AND " + matchColumn("languageKey", language.name, args)
+                        + " AND " + matchColumn("languageCode", language.description, args);
+                db.delete("languages_data", where, args.toArray(new String[0]));
+                // Throws instead of returning -1, so a delete is never kept without its insert.
+                db.insertOrThrow("languages_data", null, toValues(language));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the condition for one column and adds its bind argument to args. A null value adds no
+     * argument, because "= ?" never matches NULL and null cannot be bound.
+     */
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    /**
+     * Maps a FieldsModel to the columns of languages_data for every method that writes rows.
+     */
+    private static ContentValues toValues(FieldsModel language) {
+        ContentValues values = new ContentValues();
+        values.put("companyId", language.code);
+        values.put("languageKey", language.name);
+        values.put("languageCode", language.description);
+        values.put("languageValue", language.type);
+        values.put("modifiedOn", language.status);
+        return values;
     }
 
 
@@ -121,7 +171,7 @@
     }
 
     /**
-     * Also needs a cursor that is already on a row. It reverses replaceLanguages' column mapping
+     * Also needs a cursor that is already on a row. It reverses the column mapping of toValues
      * and closes the cursor when it is done.
      */
     public static ArrayList<FieldsModel> readLanguages(Cursor c) {
